The WebViewActivity tests only ever start one viewer, always on the same http link. Nothing checks that another URL given in extra.url is the one loaded and shown as the title. Nothing checks that several viewers stay independent, or that the intent sent for a popup opens a working viewer on the popup URL.

The link-routing checks are also thin. They cover only some schemes, and the title is checked after one page only.

Broaden the tests so these behaviours are pinned down, without loosening any existing assertion.

Right now every test starts from the @Before method. It builds a single WebViewActivity from an intent whose extra.url is LINK, an http URL, and looks up its WebView by webView2. So the suite shows that this one URL is loaded and used as the first title. It never shows that the activity actually reads the extra rather than happening to match it. A viewer that always loaded LINK would pass every test as they stand.

The first thing I want is a second viewer on a different URL. I'll use an https address with a query string, so that both the scheme and the query have to survive the trip from extra to WebView. The expectation follows the class's own contract: getLastLoadedUrl of its WebView is that exact string, and its title before any page finishes is that same string.

Today the suite has no assertion about such a URL at all. With a second viewer on "https://localhost/secure?page=2", the new assertions expect that string in both places. The first viewer must still report LINK for both.

To build several viewers without repeating the intent construction, I'll pull it out of start() into a small launch helper taking a URL. Beside it goes an overload taking a ready intent, which the popup test needs. start() then just calls launch(LINK), and activity and webView are assigned exactly as before. The alternative is to copy the two-line intent-and-buildActivity sequence into each new test. That would repeat the "extra.url" key in several places and make the tests drift from each other, so the helper is the better shape.

Independence matters because the activity presumably keeps its state per instance. The new test checks that the second viewer's WebView is not the same object as the first one's. It also checks that selecting home in the second viewer returns true and finishes it, while the first viewer is left not finishing. The existing close-button test already shows that home finishes a viewer. This just checks that it finishes only the one it was selected in.

The title test currently drives onPageFinished once, with a WebView whose getTitle returns "Page title". I'll add a second call with another fixed-title WebView returning "Next page", for a later URL. Then I'll assert the title follows it. This catches an implementation that sets the title once and then ignores later pages. I reuse the same anonymous-subclass trick the test already explains, so no new mechanism is needed.

For link routing, tel: is checked for both action and data, but market: only for data. I'll capture the market intent and check its action too, so both non-web schemes are pinned to ACTION_VIEW. mailto: is currently exercised only in the no-app branch. While an app is present it should behave like tel: and market:: the client returns true and starts ACTION_VIEW with the mailto URI as data. I'll assert exactly that.

On the web side only https is checked to stay in place. The viewer's own starting link is plain http, so a plain http link should stay as well. I'll assert false for "http://localhost/other" with no started activity. The existing https check, with its assertNull, stays in place and is not weakened.

In the no-app branch, after checkActivities(true), market: and mailto: are asserted to return false. tel: is the scheme the test opens with, and it is missing from that list. I'll add it, so all three non-web schemes are shown falling back to the WebView when nothing can take them. I deliberately do not assert anything about started activities in that branch. What the shadow records when the launch is refused is not something the present test relies on, and I don't want the new case to depend on it.

The popup test stops at the started intent. It checks that the component is WebViewActivity and that extra.url is "http://localhost/popup". It never checks that this intent, handed to the activity, yields a usable viewer. With the intent overload of launch I can build an activity straight from the started intent. I then assert that its WebView last loaded "http://localhost/popup" and that its first title is that URL.

I'll then drive that popup viewer's onPageFinished with a WebView whose getTitle gives "Popup title" and expect the popup's title to change to it. Finally I check that the opener's title is still LINK, so page titles do not leak between viewers. If the intent's extra key and the activity's key ever disagreed, this is where it would show. Today that mismatch goes unnoticed, because the test only reads back the string it expects.

The header comment says each test builds the activity from an intent carrying LINK. That is still true of the @Before setup, but it no longer describes the tests that start further viewers. I'll amend it to say that some tests also start viewers on other URLs, or from the intent a popup sends. No new imports are needed: Intent, WebView, RoboMenuItem, assertNotSame, assertFalse and the rest are already imported. No production code or names that other files use are touched, and every existing assertion keeps its current form except the market data check, which now reads a captured intent and is not loosened.

@@ -3,7 +3,8 @@
  * itself first with that URL, then with the page title. It shows a close icon as the up button,
  * which finishes it. It sends non-web links to other apps and opens popups in a further
  * WebViewActivity. Each test builds the activity from an intent carrying LINK and finds its
- * WebView by the webView2 id.
+ * WebView by the webView2 id. Some tests also start further viewers, on other URLs or from the
+ * intent a popup sends, to check that each viewer shows its own link.
  */
 package com.syvirio.mls;
 
@@ -43,9 +44,18 @@
 
     @Before
     public void start() {
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("extra.url", LINK);
-        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        activity = launch(LINK);
         webView = activity.findViewById(R.id.webView2);
+    }
+
+    /** Builds and sets up a WebViewActivity whose extra.url extra is the given URL. */
+    private static WebViewActivity launch(final String url) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("extra.url", url));
+    }
+
+    /** Builds and sets up a WebViewActivity from the given intent. */
+    private static WebViewActivity launch(final Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -63,6 +73,15 @@
         };
         shadowOf(webView).getWebViewClient().onPageFinished(titled, LINK);
         assertEquals("Page title", activity.getTitle().toString());
+        // A later page in the same viewer retitles the activity again.
+        final WebView retitled = new WebView(activity) {
+            @Override
+            public String getTitle() {
+                return "Next page";
+            }
+        };
+        shadowOf(webView).getWebViewClient().onPageFinished(retitled, "http://localhost/next");
+        assertEquals("Next page", activity.getTitle().toString());
 
         // DISPLAY_HOME_AS_UP is a bit flag, so it is checked by masking the display options.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -72,6 +91,25 @@
         // Selecting the home item is handled, returning true, and finishes the activity.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsWhicheverLinkItIsGiven() {
+        final String secure = "https://localhost/secure?page=2";
+        final WebViewActivity other = launch(secure);
+        final WebView otherView = other.findViewById(R.id.webView2);
+        // The viewer loads and titles itself with its own extra, not with LINK.
+        assertEquals(secure, shadowOf(otherView).getLastLoadedUrl());
+        assertEquals(secure, other.getTitle().toString());
+        // Each viewer has its own WebView and leaves the first viewer untouched.
+        assertNotSame(webView, otherView);
+        assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(LINK, activity.getTitle().toString());
+
+        // Closing the second viewer finishes only that one.
+        assertTrue(other.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(other.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,16 +124,28 @@
 
         // Another non-web scheme, market:, leaves the WebView the same way.
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
-        assertEquals(Uri.parse("market://details?id=x"), shadowOf(activity).getNextStartedActivity().getData());
+        final Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=x"), market.getData());
+
+        // mailto: is handed over too while an app can take it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:a@localhost"));
+        final Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals(Uri.parse("mailto:a@localhost"), mail.getData());
 
         // An https link stays in the WebView. The client returns false and starts no activity.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://localhost/other"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A plain http link stays as well, like the link the viewer opened with.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost/other"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no app to take them, the WebView loads the links itself.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "mailto:a@localhost"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "tel:123"));
     }
 
     @Test
@@ -113,5 +163,21 @@
         final Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://localhost/popup", started.getStringExtra("extra.url"));
+
+        // The intent really starts a viewer for the popup URL, which behaves like the first one.
+        final WebViewActivity popup = launch(started);
+        final WebView popupView = popup.findViewById(R.id.webView2);
+        assertEquals("http://localhost/popup", shadowOf(popupView).getLastLoadedUrl());
+        assertEquals("http://localhost/popup", popup.getTitle().toString());
+        final WebView titled = new WebView(popup) {
+            @Override
+            public String getTitle() {
+                return "Popup title";
+            }
+        };
+        shadowOf(popupView).getWebViewClient().onPageFinished(titled, "http://localhost/popup");
+        assertEquals("Popup title", popup.getTitle().toString());
+        // Its page title does not leak into the viewer that opened it.
+        assertEquals(LINK, activity.getTitle().toString());
     }
 }
